The dots progress bar can only ever show six 12 px dots, 9 px apart, in two fixed colours, stepping every 300 ms. Nothing in code can change any of that. Assigning the public fields directly does not work well either: the view is not re-measured or redrawn, and the highlight can be left past the end of a shorter row. Screens that want a different look or pace for the bar should be able to set the count, radius, spacing, colours and step interval at runtime. The view should then redraw or re-measure as needed. A dot size that is not a whole number of pixels should not be clipped.

Today the view sets everything in its field initialisers and in `initPaints`. `dotCount` is 6, `dotSpacing` is 9 and `dotRadius` is set to 12 there. The active colour comes from `R.color.progresscolor`, the inactive colour is the literal 863118333, and the runnable re-posts itself with a hard-coded 300. The fields are public, so a caller could assign them, but nothing reacts. Height depends on `dotRadius` and is only recomputed in `onMeasure`, so a bigger radius set on a laid-out view draws into a box that is still 24 px tall. A colour change needs `setColor` on the paint and a redraw. A shorter row can leave `activeIndex` pointing at a dot that no longer exists.

I want runtime setters for each of these properties, with the side effects each one needs. `setDotCount`, `setDotRadius`, `setDotSpacing`, `setActiveColor`, `setInactiveColor` and `setStepDelay` go next to `restartAnimation`, which with `initPaints` is one of the two other public control methods. The public fields stay as they are, because other code may read them, and the defaults do not change. A screen that never calls a setter sees exactly what it sees now.

I considered XML attributes, since every constructor receives an `AttributeSet` and ignores it. That would need a declare-styleable resource the program does not define, and the change should stay inside this class. Setters cover the same need and can be called from the splash activity after `findViewById`, where the bar is already obtained today.

The step interval becomes a field, `stepDelayMillis`, initialised to 300, and the runnable posts with it instead of the literal. `setStepDelay` only stores the value. I do not reschedule the pending callback. Doing that safely would need to know whether the loop is currently running, and `Handler.hasCallbacks` is only available on newer API levels. The runnable reads the field each time it re-posts, so the step already queued fires with the old delay and every later step uses the new one. At most one interval runs at the old pace, which is harmless for a progress animation. Keeping the setter away from the handler also means it can never restart the loop on a detached view. `onDetachedFromWindow` still removes the callback and `restartAnimation` still removes before posting. An existing app start test checks that the callback is pending after start and gone after detach, and that behaviour is unchanged.

`setDotRadius` has to call `requestLayout()` as well as `invalidate()`, because `onMeasure` derives the height from the diameter. `setDotSpacing` and `setDotCount` only change positions within the width. `onMeasure` takes that width from the spec unchanged and does not depend on count or spacing, so a redraw is enough for them. The colour setters call `setColor` on the matching paint and invalidate. That replaces the resource colour or the literal for the rest of the view's life; `initPaints` still sets the defaults.

The count needs care because of `activeIndex`. If the row is at index 5 and shrinks to 3 dots, nothing is highlighted until the runnable next fires. The runnable would then compute 5 + 1 = 6 and, since 6 > 2, land on `dotCount - 2` = 1. So one frame shows no active dot, and the highlight then jumps into the middle of the row.

A private helper, `clampActiveIndex`, fixes this. When `activeIndex > dotCount - 1`, it puts the highlight on the last dot and sets the direction to -1, as if it had just bounced off the end. With a single dot it falls back to index 0 and direction 1. That mirrors the runnable's own guard for rows shorter than two dots: there, index 1 exceeds 0 and `dotCount - 2` is -1, so it stays at 0.

Take the same shrink from 6 dots to 3 at index 5 with the clamp. The index becomes 2 and the direction -1, so the very next draw highlights the last dot. The following steps give 1, 0, 1, 2, 1 and so on. Shrinking to one dot at index 3 gives index 0 and direction 1. The runnable then keeps it at 0 on every step, as its existing branch already does. An `activeIndex` of -1, the value `restartAnimation` leaves before the first step, is not greater than `dotCount - 1`, so the clamp leaves it alone. The first step still lands on dot 0.

Edge cases for the arguments: a count below 1, a radius of zero or less, a negative spacing and a delay of zero or less are all rejected with `IllegalArgumentException`. Each message names the offending value. A zero count is technically drawable, since the loop simply draws nothing. But it makes no sense for a progress indicator, and rejecting it keeps `dotCount - 2` reasoning simple. A zero or negative delay would make the handler spin the main thread with back-to-back redraws, so it is refused. The file has no error handling of its own to follow, and an unchecked exception is the ordinary Android response to a bad setter argument.

Once the radius can be any float, the current truncation becomes a real problem in two places. `onMeasure` uses `((int) dotRadius) * 2`, so a radius of 12.5 gives a height of 24 while the dot is 25 px across. `onDraw` computes `measuredHeight / 2` in integer arithmetic before widening, so the centre lands at 12. The circle would span -0.5 to 24.5 and lose its top and bottom edges.

I switch the height to `(int) Math.ceil(dotRadius * 2)` plus the same vertical padding, and the centre to `measuredHeight / 2f`. With radius 12.5 the height becomes 25 and the centre 12.5, so the dot spans exactly 0 to 25. With radius 12.3 the height is ceil(24.6) = 25 and the centre 12.5, so the dot spans 0.2 to 24.8 and fits. With the default radius of 12 and no padding, the height is still 24 and the centre still 12, exactly as before. With symmetric padding the float division gives the same whole number as the integer division when the total is even. For an odd total it now gives the true midpoint instead of rounding down half a pixel.

I do not change how the vertical centre treats asymmetric padding, or how the width ignores the spec mode. Those are existing layout choices outside this task.

The comments need updating to match. The runnable comment says it steps every 300 ms, which becomes "every `stepDelayMillis`" with 300 as the default. The `onDraw` comment about integer division before widening is no longer true and is rewritten to describe the float centre. The `onMeasure` comment keeps its 24 px example but now mentions rounding the diameter up. The class header gains a sentence saying the defaults can be changed through setters. The row-width and 33 px centre-spacing comments in `onDraw` describe the defaults and remain correct.

Tests should cover these points. Shrinking the count from 6 to 3 while `activeIndex` is 5 leaves index 2 and direction -1, and shrinking to 1 leaves index 0 and direction 1. Each setter rejects its invalid bound: count 0, radius 0, spacing -1 and delay 0. After `setDotRadius(12.5f)` and a measure pass, the measured height is 25 with no padding. The default measured height stays 24. After `setStepDelay`, the callback is still pending exactly once, and the existing attach and detach checks on `hasCallbacks` still pass.

@@ -4,6 +4,9 @@
  * re-posts itself, and onDraw reads that index to pick the active or inactive paint for each
  * circle. The constructors build the paints and start the loop, attaching restarts it and
  * detaching removes it. onMeasure stores the width and height that onDraw uses for centring.
+ * The defaults are six 12 px dots 9 px apart stepping every 300 ms; the count, radius, spacing,
+ * colours and step delay can be changed at runtime through the setters, which redraw or
+ * re-measure the view as needed.
  */
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.custom;
 
@@ -22,6 +25,9 @@
     public int dotSpacing = 9;
     public float dotRadius;
 
+    // Time between two steps of the highlight, in milliseconds.
+    public long stepDelayMillis = 300;
+
     public Paint inactivePaint;
     public Paint activePaint;
 
@@ -34,7 +40,7 @@
      */
     public Handler handler = new Handler();
 
-    // Moves the active dot back and forth between the ends every 300 ms
+    // Moves the active dot back and forth between the ends every stepDelayMillis (300 ms by default)
     public Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,7 +63,7 @@
                 }
             }
             invalidate();
-            handler.postDelayed(stepRunnable, 300);
+            handler.postDelayed(stepRunnable, stepDelayMillis);
         }
     };
     public int measuredWidth;
@@ -103,6 +109,79 @@
     }
 
 
+    /**
+     * Changes how many dots the row holds. If the highlight sat beyond the new end it is pulled
+     * back onto the last dot, so the next frame still shows an active dot.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        clampActiveIndex();
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of every dot in pixels. The view's height follows the diameter, so a new
+     * layout pass is requested as well as a redraw.
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radius);
+        }
+        dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between neighbouring dots in pixels. The row stays centred in the width.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the time between steps. A step already queued keeps the delay it was posted with;
+     * every later step uses the new one.
+     */
+    public void setStepDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step delay must be positive: " + millis);
+        }
+        stepDelayMillis = millis;
+    }
+
+    // Keeps activeIndex on a dot after the row shrinks. When it sat past the new end, the highlight
+    // resumes from the last dot heading back, as if it had just bounced off that end. With a
+    // single dot it stays on dot 0 heading forward, as the runnable does.
+    private void clampActiveIndex() {
+        if (activeIndex > dotCount - 1) {
+            if (dotCount - 2 >= 0) {
+                activeIndex = dotCount - 1;
+                stepDirection = -1;
+            } else {
+                activeIndex = 0;
+                stepDirection = 1;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,9 +206,10 @@
         float totalLength = (dotCount * dotRadius * 2) + ((dotCount - 1) * dotSpacing);
         float startX = (measuredWidth - totalLength) / 2 + dotRadius;
 
-        // Integer division before widening. With no padding the height is 24, so the centre is 12,
-        // one radius down.
-        float centerHeight = measuredHeight / 2;
+        // Float division, so a radius such as 12.5 (height 25) puts the centre at 12.5 instead of
+        // truncating to 12. With no padding and the default radius the height is 24, so the
+        // centre is 12, one radius down.
+        float centerHeight = measuredHeight / 2f;
 
         for (int i = 0; i < dotCount; i++) {
             if (i == activeIndex) {
@@ -149,9 +229,10 @@
 
         // Takes the offered size whatever the spec mode is.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is fixed at one dot diameter plus the vertical padding, which is 24 px
-        // without padding. It replaces whatever super.onMeasure chose.
-        measuredHeight = ((int) dotRadius) * 2 + getPaddingBottom() + getPaddingTop();
+        // The height is fixed at one dot diameter, rounded up to whole pixels, plus the vertical
+        // padding, which is 24 px without padding for the default radius. It replaces whatever
+        // super.onMeasure chose.
+        measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
